The news list can only show every item it is given, so someone looking for one notice has to scroll through all of them. Let the hosting screen narrow the rows to items whose title contains some typed text, ignoring case. Blank text brings everything back, and untitled items are hidden while narrowing. Newly loaded news should respect the text already entered. Screens that never narrow see no difference.

The adapter holds one reference, list, which the constructor and addData both assign straight from the argument; addData then calls notifyDataSetChanged. Nothing separates the items the adapter was given from the items it shows, so a screen that wants fewer rows has to build a shorter list itself, pass it to addData and keep the full one elsewhere. The adapter already owns what is displayed, so I think narrowing belongs here.

I keep list as the rows on display, because the binding code and the item count probably read it, and add allNews for everything the caller supplied. The other way round, leaving list complete and consulting a second collection for display, would mean touching every reader of list. The fragment constructs the adapter with hwDataTable, and it may well add to that same list later and ask for a redraw. For that reason I don't copy the data: with no filter set, list and allNews are the very reference the caller passed, exactly as list is today. Removing non-matching items from the supplied list in place is ruled out for the same reason, since it would destroy the caller's data.

filterByTitle stores the trimmed, lower-cased text, and applyFilter rebuilds list and redraws. addData goes through applyFilter too, otherwise a refresh during a search would suddenly bring back all rows while the text is still entered. Take items titled "Sports Day", "Exam Timetable" and one with a null title. Today addData shows all three and there is no way to ask for less. With the new code, filterByTitle(" exam ") stores "exam" and leaves only "Exam Timetable"; calling addData afterwards with "Exam Results" and "Holiday" shows just "Exam Results". filterByTitle("") or filterByTitle(null) points list back at allNews, so every item returns in its original order.

An untitled item cannot contain the text, so it drops out while a filter is active and comes back when the filter is cleared. Matches keep the order of the supplied list. Both sides are lower-cased under the device's default locale, so the comparison is at least consistent with itself. One limit is worth knowing: while a filter is active, list is a separate ArrayList, so a caller that changes its own list in place has to call addData or filterByTitle again before the change shows. Without a filter, in-place changes carry through as they do now.

A test should pin down that an unfiltered adapter reflects additions to the caller's list, that matching ignores case and surrounding blanks in the text, that a null title neither matches nor throws, that addData respects the current text, and that clearing restores everything without the supplied list having been altered. The field for typing the text belongs to the hosting screen and still has to be connected there.

@@ -32,10 +32,16 @@
     MainActivity mActivity;
     public boolean isGrid = false;
 
+    // The rows on display: the same reference as allNews, or only its matches while filtering.
     List<NewsList> list = new ArrayList<>();
+
+    // Every item supplied by the caller, whether or not the filter hides it.
+    private List<NewsList> allNews;
+    private String filterText = "";
 
     public NewsListAdapter(MainActivity activity, List<NewsList> list) {
         this.list = list;
+        this.allNews = list;
         this.mActivity = activity;
     }
 
@@ -46,10 +52,35 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws all rows.
+     * Swaps in the new list reference and redraws all rows. A title filter that is set stays on.
      */
     public void addData(List<NewsList> list) {
-        this.list = list;
+        this.allNews = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the news whose title contains the text, ignoring case. Null or blank text shows
+     * everything again. Call this or addData after changing the supplied list while filtering.
+     */
+    public void filterByTitle(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            list = allNews;
+        } else {
+            List<NewsList> matches = new ArrayList<>();
+            for (NewsList news : allNews) {
+                String title = news.getTitle();
+                if (title != null && title.toLowerCase().contains(filterText)) {
+                    matches.add(news);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
     }
 
